Tapping a label on the selection screen creates a temporary label object just to search the current selection, even when the tap changes nothing. Make taps cheaper by avoiding those throwaway objects. Which labels end up selected, and in what order, must stay the same.

Both tap listeners run on the UI thread and answer a simple question: is the label with this id in listSel? Today each one builds a LableObj to ask it. The selected group creates one from the tag and hands it to listSel.remove, which walks the list calling equals. The catalogue group creates one from the tag and the text before listSel.contains, so a repeated tap on a chosen label converts the text, allocates an object and then drops it.

The tag already holds the id, so I can compare that string with getLabel_id() directly. A small indexOfSel method gives both listeners the position or -1. The selected group then removes by position, and the catalogue group constructs a LableObj only when it is really going to be stored and drawn. I considered a hash set of ids beside the list, which would avoid the scan too, but it would have to be kept in step with listSel on every change, and a starting list with a repeated id would make that awkward. For a hand-picked selection the scan is short, so I keep it and drop the allocation. The saving per tap is modest, but it costs no extra state.

Take a selection with ids "3" and "7". Tapping "7" in the catalogue today builds an object, contains returns true and the object is discarded; afterwards the lookup returns 1 and nothing is built. Tapping "9" returns -1, so one object is created and appended, as now. Tapping the selected "7" gives index 1, and that entry is removed without a temporary object.

This rests on LableObj equality being decided by the id, which is probably so, since the present removal passes an object made from the id alone; it still has to be checked. The index must stay a primitive int so that remove takes a position. The comment about equals has to change as well. A test should pin down that a second catalogue tap adds nothing, that removal takes the first matching entry and keeps the order of the rest, and that an id absent from listSel leaves it untouched.

@@ -60,11 +60,9 @@
             @Override
             public void onClick(View v) {
                 TextView tv=(TextView)v;
-                // The tag's string is used as the label identifier, so remove only finds the entry
-                // if a LableObj built from that id compares equal to the stored one through
-                // equals.
-                LableResponse.LableObj tmpObj=new LableResponse.LableObj(tv.getTag().toString());
-               listSel.remove(tmpObj);
+                // The tag's string is the label id, so the entry is looked up by id alone.
+                int index=indexOfSel(tv.getTag().toString());
+                if(index>=0) listSel.remove(index);
                 cnlvg_sel.remove(v);
             }
         });
@@ -74,10 +72,11 @@
             @Override
             public void onClick(View v) {
                 TextView tv=(TextView)v;
-                LableResponse.LableObj tmpObj=new LableResponse.LableObj(tv.getTag().toString(),tv.getText().toString());
-                // The contains check stops a label tapped twice from being added or drawn twice in
-                // the selected group.
-                if(!listSel.contains(tmpObj)){
+                String labelId=tv.getTag().toString();
+                // The lookup stops a label tapped twice from being added or drawn twice in the
+                // selected group, and a LableObj is only built when it is really added.
+                if(indexOfSel(labelId)<0){
+                    LableResponse.LableObj tmpObj=new LableResponse.LableObj(labelId,tv.getText().toString());
                     listSel.add(tmpObj);
                     cnlvg_sel.addSelLable(tmpObj);
                 }
@@ -85,6 +84,14 @@
             }
         });
         unSelLL.addView(cnlvg_unsel);
+    }
+
+    // Position of the first selected label with this id, or -1 if it is not selected.
+    private int indexOfSel(String labelId) {
+        for (int i = 0; i < listSel.size(); i++) {
+            if (labelId.equals(listSel.get(i).getLabel_id())) return i;
+        }
+        return -1;
     }
 
     private void initData() {
